Printer batches that arrive before the map is ready are lost. The map loads asynchronously, so a search that finishes quickly can deliver printers while no map exists yet. Those printers never get a pin, and when the map appears it shows only the location marker. Printers loaded during that window should appear once the map is ready. A new search that starts from an empty map should discard any batches still waiting.

Today onPrintersLoaded builds a title and snippet and then asks addPrinterMarker for a pin. addPrinterMarker returns null when this.map is null. The caller then skips printerMarkers.put and boundsBuilder.include, and the later `if (map != null)` refit is skipped as well. The records are not stored anywhere, so nothing can redraw them later. onSearchRegion already handles the same race by storing location and searchRadius so setupMap can replay the marker. Printer batches have no such path, which is why an early batch disappears.

I will keep each batch that arrives while map is null in an ordered list of small holder objects, each pairing the record set with its PrinterAddress. At the end of setupMap, after printerMarkers and boundsBuilder are reset, I run each stored batch back through onPrintersLoaded. That method stays the single place that decides titles, radius filtering, merging at identical positions and the camera refit, so replayed pins behave exactly like live ones. The onMapReady callback assigns map before it calls setupMap, so during the replay the map is present and addPrinterMarker can draw. I drain the list into a copy before replaying, so the loop never iterates a list that onPrintersLoaded could touch. The other option was to keep raw markers or LatLngs, but then the merge and title logic would have to be duplicated.

A stored batch must not outlive a reset. When onSearchRegion receives useFirstLocation, it wipes the map and printerMarkers if a map exists. I also clear the stored batches whenever that flag is set, so a stale batch from an earlier search cannot show up later. Once the map exists the list is always empty, so clearing it there costs nothing. The buffering check uses the same null, empty and address conditions that onPrintersLoaded already applies, so ignored batches are still ignored. After onMAMDestroy the map is null again, so late batches are now buffered instead of being merged into printerMarkers. Nothing would have been drawn in that state anyway. The radius check during the replay uses whatever location holds at map-ready time, which is the most recent region. If no region was ever set, location is null, the same as a live batch today; I still have to check how LocationUtils treats that.

Take an example. onSearchRegion({59.9, 10.7}, 500, true, true) arrives before the map, then a batch of two printers whose address parses to (59.901, 10.701). Under the present lines, addPrinterMarker returns null, the batch is dropped, and the ready map shows only the location marker at zoom 16. Under the new lines the batch waits in the list. setupMap places the marker, resets the bounds and replays the batch. If the point is within 500 of the centre, it gets a pin titled from LABEL_PRINTERSFOUND with 2, and the camera fits the new bounds. Two stored batches at the same exact position merge into one pin with the combined count, as they would live.

A test should deliver a batch before onMapReady and check that exactly one tracked pin exists after setupMap. A second test should check that a useFirstLocation region arriving between the batch and map readiness discards it.

@@ -69,6 +69,23 @@
      * LatLng is merged into the existing entry rather than given a new pin.
      */
     private Map<Marker, Set<PONPrinterRecord>> printerMarkers;
+    /**
+     * Batches that arrived while map was still null, kept in arrival order so setupMap can draw
+     * them once the map is ready.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
+
+    private static class PendingBatch
+    {
+        final Set<PONPrinterRecord> printers;
+        final PrinterAddress address;
+
+        PendingBatch(Set<PONPrinterRecord> printers, PrinterAddress address)
+        {
+            this.printers = printers;
+            this.address = address;
+        }
+    }
 
     /**
      * Distance passed with location to LocationUtils.isWithinDistance; pins outside it are not
@@ -336,6 +353,14 @@
         // The bounds are reset after the replayed marker is placed, so, unlike in onSearchRegion,
         // the replayed location is not part of the later camera fit.
         boundsBuilder = new LatLngBounds.Builder();
+
+        // Draw printers that were loaded before the map existed
+        List<PendingBatch> pending = new ArrayList<>(pendingBatches);
+        pendingBatches.clear();
+        for (PendingBatch batch : pending)
+        {
+            onPrintersLoaded(batch.printers, batch.address);
+        }
     }
 
     /**
@@ -348,6 +373,12 @@
     {
         location = new LatLng(coordinate[0], coordinate[1]);
         this.searchRadius = searchRadius;
+
+        if (useFirstLocation)
+        {
+            // A search starting from an empty map drops batches still waiting for the map
+            pendingBatches.clear();
+        }
 
         GoogleMap map = this.map;
         try
@@ -412,6 +443,13 @@
     @Override
     public void onPrintersLoaded(Set<PONPrinterRecord> printers, PrinterAddress address)
     {
+        if (map == null && printers != null && !printers.isEmpty() && address != null)
+        {
+            // The map is not ready yet; keep the batch so setupMap can draw it later
+            pendingBatches.add(new PendingBatch(printers, address));
+            return;
+        }
+
         // Null or empty batches, and batches without an address, are ignored entirely.
         if (printers != null && !printers.isEmpty() && address != null)
         {
